Loading a bundled replica asset hands the opened stream to a general-purpose read helper and makes no use of the size the stream can report. Every load therefore risks building the content in one buffer and copying it into another, which costs time and roughly doubles peak memory for large files. Loading should allocate about as much as the asset holds and avoid a second full copy when the reported size is right. Callers must still receive exactly the file's bytes, and null whenever opening, reading or closing fails, even if the reported size is wrong or missing.

The load opens a stream for the mapped file name and passes it to androidx.compose.material.H5_2.b, which gets the stream and nothing else. Whatever it returns becomes the result. Nothing at this point asks the stream how much it holds, although an asset has a fixed length and the platform's asset streams report what remains through available().

A helper that accepts any stream has to cope with an unknown length, so it probably collects the bytes in an intermediate buffer and copies them out at the end. I still have to check that against the helper itself, but the shape of the call supports it: one stream in, one exact array out. For a small file this hardly matters. For a large one it means two arrays of about the same size alive together, plus the time to fill the second.

There is a smaller waste just before the open. The path is put together in a StringBuilder with the default capacity of 16 characters, while the fixed prefix AssistantReplica/ alone is 17. The first append already outgrows the builder, and the file name may do so again. It is minor next to the read, but it sits on the same route and is paid on each load that finds a mapping. Holding the prefix as a constant and calling concat with the file name yields the same path without a builder.

For the read itself I want a private method that asks for available(), allocates an array of that size and reads directly into it. When the count is right, the array that is filled is the array that is returned. Keeping results between calls would avoid more work, but it would hold large arrays in memory and hand the same mutable array to several callers, which is a different decision. I leave that alone and only make a single load cheaper.

The important point is that available() is an estimate by contract, so it may set the starting size but must never decide where the content ends. The loop therefore runs until the stream signals its end. Once the array is full, I ask for one more byte before growing. If that returns a negative value, the file is complete and no further allocation happens. Without this probe, an exact count would force a pointless larger array merely to discover the end of the stream.

Take an asset of 20,000 bytes whose stream reports 20,000. The present call gets only the stream, and its cost depends on the helper's own buffering. With the new method one array of 20,000 is allocated, one or more reads fill it, the probe returns -1, and since the count equals the length that array is returned untouched. The bytes are the same; only the intermediate storage goes away.

Now take a stream that reports 4 but holds 10 bytes. The first four fill the array, the probe returns the fifth, and the array grows to 4 plus 8192, which is 8196. The fifth byte goes in at index 4, the remaining five follow, the end is reached, and the array is trimmed to 10. A stream that reports 0 starts at 8192 instead, so an empty asset ends as an empty array and not as null. A count that is too high merely leaves spare room, which the same trim removes.

Growth adds the larger of the current length and 8192. That doubles big arrays, which keeps the number of copies low when the report is badly short, and it keeps a tiny report from growing in tiny steps. If doubling ever overflowed an int, the copy would throw, and the surrounding catch would turn that into the null callers already get for any failure. An asset of that size is not realistic on a device anyway.

Error handling needs no new code. Both available() and read can throw IOException, so the method declares it and the import comes along. The call stays inside the inner try, where a Throwable reaches androidx.compose.material.I5_2.a with the stream and is then rethrown, and the outer catch still wraps it so that the final return gives null. The existing v5.j_2.b call on the stream stays ahead of the read. The class comment should also say how the content is read, as the sizing is now part of what this code does.

Tests should pin the bytes rather than the timing. I would feed streams that report the exact size, too little, too much and zero, each returning its data in short pieces, and compare the result with the source byte for byte. The short case should include a value such as 0xFF as the probed byte, because it arrives as 255 and must be stored as a byte, not mistaken for the end. A stream that throws halfway should still be closed and lead to null.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves a name to a bundled asset file and reads its bytes. It normalizes
  * the name with SentenceSplitter.normalizeKey, looks the key up in the holder's replicaFiles map,
  * opens AssistantReplica/ plus that file name from the application's assets and returns the whole
- * content as a byte array. It returns null when the name has no mapping or when opening, reading
+ * content as a byte array, read straight into an array sized from what the stream reports as
+ * available. It returns null when the name has no mapping or when opening, reading
  * or closing fails. f builds a fresh instance through k and runs o on it.
  */
 package app.ui2;
@@ -10,12 +11,19 @@
 import android.app.Application;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.voice.VoiceHandler;
 
 public final class LoadAssistantReplicaBytes extends m5.i implements u5.e_2 {
+    private static final String ASSET_DIRECTORY = "AssistantReplica/";
+    // Starting size when the stream reports nothing available, and the smallest step by which a
+    // full array grows.
+    private static final int MIN_BUFFER_STEP = 8192;
+
     public Object scope;
     public final String name;
     public final VoiceHandler holder;
@@ -63,15 +71,11 @@
         try {
             Application app = (Application) holderRef.first;
             AssetManager assetManager = app.getAssets();
-            StringBuilder sb = new StringBuilder();
-            sb.append("AssistantReplica/");
-            sb.append(filename);
-            String assetPath = sb.toString();
+            String assetPath = ASSET_DIRECTORY.concat(filename);
             InputStream stream = assetManager.open(assetPath);
             try {
                 v5.j_2.b(stream);
-                byte[] data = androidx.compose.material.H5_2.b(stream);
-                bytes = data;
+                bytes = readContent(stream);
             } catch (Throwable err) {
                 // Closes the stream, keeping a close failure as suppressed, then rethrows
                 androidx.compose.material.I5_2.a(stream, err);
@@ -88,4 +92,33 @@
         return (byte[]) (bytes instanceof g5.k_2 ? null : bytes);
     }
 
+    // Reads the stream to its end without closing it. When the reported size is exact, the array
+    // that is filled is also the one returned, with no further copy.
+    private static byte[] readContent(InputStream stream) throws IOException {
+        // The reported size is only a hint: it sets the starting length and never decides where
+        // the content ends.
+        int expected = stream.available();
+        byte[] buffer = new byte[expected > 0 ? expected : MIN_BUFFER_STEP];
+        int count = 0;
+        while (true) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            if (count == buffer.length) {
+                // A full array is usually the whole file, so ask for one more byte before growing.
+                int next = stream.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length + Math.max(buffer.length, MIN_BUFFER_STEP));
+                buffer[count] = (byte) next;
+                count++;
+            }
+        }
+        // Spare room is left only when the hint was missing, too small or too large.
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
 }
